When the client gets no device back for a description, it cannot tell whether the type string is one this plugin has never heard of or a supported type whose feature the server does not report. Those situations call for different messages to the user. Callers should be able to ask the plugin whether it recognises a type string, independent of any server, while device creation behaves exactly as before.

createDevice starts from a null device and returns whatever it holds at the end, so null stands for two different things. The comment above the return says so outright: either the type is unknown or a feature is missing, and callers cannot tell which. A client that wants to say "this device is not supported by this version" rather than "this server does not offer it" has nothing to base the choice on, short of keeping its own copy of the type strings.

I want to answer the missing question separately and leave the result of createDevice alone. Throwing for an unknown type, or returning some placeholder Device, would also separate the cases, but callers receive null today and the existing test asserts null for certain types, so either would break what they rely on. A boolean method, isKnownDeviceType, takes only the type string. It needs no subsystem and no server, creates nothing, and reports only whether the name is recognised. The feature conditions stay where they are and keep their meaning.

Take "GasMixer-Q", a string the plugin does not know. Today createDevice gives null, and that is all the caller learns; with the new method the caller still gets null and can then ask and receive false. Take "AOM" on a server that lacks the feature it needs: createDevice gives null as well, but the new question answers true, so the caller can conclude that the type is fine and the feature is what is absent. For "Bootloader" the answer is true, and the device is created as before.

The cost is that the type strings now stand in two switches, which could drift apart. Deriving the answer from createDevice itself is not possible, because its null is precisely the ambiguous value, and rebuilding device creation around a lookup table would disturb far more than this need justifies. I therefore write the second list as a plain switch in the same style and add a line to the Javadoc of createDevice telling whoever adds a type to list it in both. The comment at the return also has to change, since it would otherwise still claim that the cases cannot be separated. A null type throws NullPointerException from the string switch, and I document that instead of inventing a different answer for it. Matching is exact, so "bootloader" in lower case is unknown.

The method sits on this class only, so code that holds the plugin through the ClientPlugin interface cannot reach it yet; widening that interface would probably affect other implementers and is better decided separately. A test should pin down that every supported type string gives true, that an invented one gives false, and that a supported type which yields null from createDevice on a server without features is still reported as known. That last case is the whole point, and running it over all the type strings except the two bootloader ones also guards the new list against losing one of those entries.

@@ -45,7 +45,8 @@
 
     /**
      * Each call builds a new Device; it reads only the type string and the server's feature set,
-     * and both are passed on to the chosen class together with the subsystem.
+     * and both are passed on to the chosen class together with the subsystem. A type added here
+     * must be listed in isKnownDeviceType as well.
      */
     @Override
     public Device createDevice(DeviceInfo info, DeviceListSubSystem deviceListSys) {
@@ -182,8 +183,42 @@
                 break;
         }
         // Null here means either an unknown type or a missing feature; callers cannot tell which
-        // from the result.
+        // from the result alone, but isKnownDeviceType separates the two.
         return dev;
+    }
+
+    /**
+     * Tells whether createDevice recognises this type string, whatever features the server
+     * reports. Matching is exact, and a null type throws NullPointerException in the switch.
+     */
+    public boolean isKnownDeviceType(String type) {
+        switch (type) {
+            case "Photobioreactor-041":
+            case "Photobioreactor-ND":
+            case "PMaster":
+            case "BRLight":
+            case "FluorPen":
+            case "Photobioreactor-100":
+            case "Photobioreactor-25":
+            case "MultiCultivator":
+            case "MultiCultivator-OD":
+            case "PeristalticPump":
+            case "GasMixer":
+            case "GasMixer-P":
+            case "GasAnalyser":
+            case "GasAnalyser-N":
+            case "AOM":
+            case "Thermoregulator":
+            case "TR-20BR":
+            case "TR-2025":
+            case "TR-20SL":
+            case "LightPen":
+            case "Bootloader":
+            case "Bootloaderv2":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
